The tests show that a wrong password after a restart empties the user's preferences and drops that user's intent extra. They never check that this stays with that one user. A bug that wipes every user's preferences file, or clears every user's extra, would still pass. Please add a case that pins down that another user's preferences and intent extra survive the wipe.

Today the wipe is checked only from the side of the user whose password fails. After `ComponentRegistry.get(SecureSessionStore.class).vault` is set to null and `restoreSession(intent, id, "other")` returns false, the test asserts that `userPrefs` is empty and that the `"KEY_USER_ID" + AppSession.hash(id)` extra is gone. Nothing is asserted about other users. An implementation that cleared every preferences file, or that called something like `replaceExtras` on the intent, would satisfy both assertions. The promise that matters is that one user typing the wrong password cannot destroy a second user's saved login preference.

I want a separate test rather than more assertions at the end of the first one. The first test already switches between bob and carol, and the registry comes to hold carol's store. Adding a third concern there would make a failure hard to read. A fresh test can seed a second user's preferences file directly with `putString("userLoginPreference", "dave-pref")`. That means it does not depend on what `restoreSession` happens to write for that user. It can then check exactly that value afterwards.

Building a user id needs `CredentialStore.encrypt(name, ANDROID_ID)`, and that expression is already spelled out twice in the file. I will introduce a small private `userId(String name)` helper next to the fields and use it for `id` and for the new user. The value of `id` stays the same: `userId("bob")` makes the same call as today. I will leave the inline carol line in the first test alone, so that test is not touched.

For the failure to happen, the store must first exist under the right password. So the new test sets the vault to null, restores bob with "Passw0rd!", sets the vault to null again as a restart, and then restores with "other". The single intent carries two extras, one keyed by `AppSession.hash(id)` with "x" and one keyed by the new user's hash with "y". Today the only thing checked after the failure is that bob's prefs are empty and bob's extra is missing. With the new case, `davePrefs.getString("userLoginPreference", null)` must still be "dave-pref", and `intent.hasExtra` for dave's key must still be true. The assertions on bob's side are repeated, so the test also fails clearly if the wipe does not happen at all.

An edge case is whether the two users' preference files could share a name. They come from `Utils.getUserPreferencesName` on different encrypted ids, so they should differ, but that is probably so rather than certain. If they collided, the new assertion would catch it, which is useful in itself. No existing check is loosened. The only non-test addition is the private helper.

@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final String id = CredentialStore.encrypt("bob",
-            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    private final String id = userId("bob");
     /**
      * Mode 0 is MODE_PRIVATE; the file name comes from the per-user preferences naming.
      */
     private final SharedPreferences userPrefs = context.getSharedPreferences(Utils.getUserPreferencesName(id), 0);
+
+    /** The id of the named user on this device: the name encrypted with the device ANDROID_ID. */
+    private String userId(String name) {
+        return CredentialStore.encrypt(name,
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
 
     /** The consumer key of the login request as it is sent to the bank. */
     private String consumerKey() throws Exception {
@@ -109,4 +114,23 @@
         assertNull(consumerKey());
         assertEquals("NO_DATA_FOUND", VaultUtils.check(oldStore).name());
     }
+
+    @Test
+    public void wrongPasswordWipesOnlyThatUsersData() throws Exception {
+        String dave = userId("dave");
+        SharedPreferences davePrefs = context.getSharedPreferences(Utils.getUserPreferencesName(dave), 0);
+        davePrefs.edit().putString("userLoginPreference", "dave-pref").commit();
+        Intent intent = new Intent().putExtra("KEY_USER_ID" + AppSession.hash(id), "x")
+                .putExtra("KEY_USER_ID" + AppSession.hash(dave), "y");
+        // Create bob's store under the right password, then restart.
+        ComponentRegistry.get(SecureSessionStore.class).vault = null;
+        assertTrue(LoginSessionHelper.restoreSession(intent, id, "Passw0rd!"));
+        ComponentRegistry.get(SecureSessionStore.class).vault = null;
+        assertFalse(LoginSessionHelper.restoreSession(intent, id, "other"));
+        assertTrue(userPrefs.getAll().isEmpty());
+        assertFalse(intent.hasExtra("KEY_USER_ID" + AppSession.hash(id)));
+        // The other user's preferences file and intent extra are left as they were.
+        assertEquals("dave-pref", davePrefs.getString("userLoginPreference", null));
+        assertTrue(intent.hasExtra("KEY_USER_ID" + AppSession.hash(dave)));
+    }
 }
